A ShowUser built with the empty constructor reports sex 0 and state 0, and both are real codes: the field notes read 0 as female and as disabled. A profile that never received these values therefore looks like one explicitly marked that way, and nobody can tell the two apart.

Make it possible to ask a ShowUser whether its sex and its state were actually supplied, with an explicit 0 counting as supplied. The printed form should show the difference too, with null for a missing value. getSex and getState must keep returning 0 when nothing was given, since existing screens compare against plain numbers.

The cause is the type of the two fields. sex and state are declared as plain int, so Java gives them 0 before anyone has supplied anything, and the notes beside them already assign a meaning to 0: female for sex, disabled for state. The information that a value is missing is lost at construction, and no getter can recover it afterwards. The comment above state even admits that a fresh object can't be told apart from one set to those codes.

Two inputs show it. With the present lines, new ShowUser() gives getSex() 0 and getState() 0, and an object on which setSex(0) and setState(0) were called gives exactly the same, down to sex=0 in the printed text. For state that is the worse mistake, because a user whose state was simply never filled in reads as disabled. An object given sex 1 is unambiguous today, so the trouble is confined to 0.

I want the absence stored in the field itself, so sex and state become Integer and start out null. The getters keep their int return type and answer 0 for null, and two small queries, hasSex and hasState, report whether a value is there. After that, new ShowUser() still gives 0 from both getters but false from both queries, while the object explicitly set to 0 gives 0 and true. An object with sex 1 gives 1 and true.

Returning Integer from the getters would be more direct, but it is not safe. The adapters that display a user test getSex() != 0 and then compare with 1 and 2; a null result would be unboxed in that first test and throw. Starting the fields at a marker such as -1 fails in the same spot, because -1 passes the != 0 test and enters a branch that a missing value skips today. Keeping 0 as the getter's answer leaves those screens behaving as they do now.

A pair of boolean flags switched on by the setters is the other obvious route. I prefer the boxed fields because there is only one thing to keep right. ShowUser objects are probably filled from a server response by a JSON parser, and some parsers write fields directly without calling setters, which would leave such flags false even though a value had arrived. A null field has no such gap: whoever writes the number also makes the query true. I also choose the has prefix over is, since bean-style serializers tend to treat a boolean is method as a property of its own.

The full constructor needs no new signature. It takes sex as an int, so whatever is passed is boxed on assignment and counts as supplied, 0 included; I say so in its comment, because a caller passing 0 to mean unknown will get true from the query. The getter's conditional is safe as well: with an int 0 on one side the result is an int, and the field is only unboxed on the branch where it is not null.

The visible difference is in toString, which concatenates the field directly, so a sex that was never given prints as sex=null where it prints sex=0 today, and state follows the same rule. That is wanted, and the comments on the fields, the empty constructor and toString have to say it. One thing still has to be checked: if a ShowUser is ever written out as JSON from its fields, a missing value may be left out or written as null instead of 0.

A test should pin the empty object (both getters 0, both queries false, null in the text), the object explicitly set to 0 (getters 0, queries true, 0 in the text), and sex set to 1. It should also set only one of the two fields and confirm that the other still reports as missing. The adapters look for sex 1 and 2 while the note on the field speaks of 1 and 0; that mismatch is a separate question, and I leave the codes and their notes alone.

@@ -14,19 +14,18 @@
 	private String nickName;// 昵称
 	private String userName;// 用户名
 	/**
-	 * sex is a plain int, so any value fits, and nothing here checks it against the codes in the
-	 * note.
-	 */
-	private int sex;// 性别-1代表男0代表女
+	 * sex stays null until a value is supplied, which keeps a missing value apart from code 0. Any
+	 * number fits, and nothing here checks it against the codes in the note.
+	 */
+	private Integer sex;// 性别-1代表男0代表女
 	private String birthday;// 生日
 	private String createTime;// 注册日期
 	private String lastLoginTime;// 最后登录时间
 	/**
-	 * After the empty constructor both sex and state are 0, which already carry meaning under
-	 * these notes. A freshly built ShowUser therefore can't be told apart from one explicitly set
-	 * to those codes.
-	 */
-	private int state;// 状态 0禁用1可以
+	 * Like sex, state stays null until a value is supplied. getState still answers 0 then, which
+	 * reads as disabled under this note, so ask hasState first where the difference matters.
+	 */
+	private Integer state;// 状态 0禁用1可以
 	/**
 	 * The two login markers hold 0 or 1 as text rather than as ints like state, so compare them as
 	 * strings, for example "1".equals(getQqLogin()).
@@ -52,12 +51,14 @@
 	private String levelName;// 舞者等级
 	private String danceName;// 舞蹈等级
  /**
-  * Leaves ints at 0 and every String at null; fill the fields through the setters.
+  * Leaves id at 0 and every other field, sex and state included, at null; fill the fields
+  * through the setters.
   */
  public ShowUser(){}
 	/**
 	 * Arguments are assigned in field declaration order. Adjacent Strings such as nickName and
-	 * userName, or pro, city and area, can be swapped without a compile error.
+	 * userName, or pro, city and area, can be swapped without a compile error. The sex and state
+	 * passed here always count as supplied, even when they are 0.
 	 */
 	public ShowUser(int id, String userNo, String telephone, String nickName,
 			String userName, int sex, String birthday, String createTime,
@@ -130,14 +131,32 @@
 	public String getScore() {
 		return score;
 	}
+	/**
+	 * Answers 0 when no sex was supplied; hasSex tells that apart from a real 0.
+	 */
 	public int getSex() {
-		return sex;
+		return sex == null ? 0 : sex;
+	}
+	/**
+	 * True once a sex code was supplied, whatever its value.
+	 */
+	public boolean hasSex() {
+		return sex != null;
 	}
 	public String getSign() {
 		return sign;
 	}
+	/**
+	 * Answers 0 when no state was supplied; hasState tells that apart from a real 0.
+	 */
 	public int getState() {
-		return state;
+		return state == null ? 0 : state;
+	}
+	/**
+	 * True once a state code was supplied, whatever its value.
+	 */
+	public boolean hasState() {
+		return state != null;
 	}
 	public String getStreet() {
 		return street;
@@ -223,7 +242,8 @@
 	@Override
 	public String toString() {
 		// The output includes telephone, address and birthday along with every other field, and a
-		// null field prints as null.
+		// null field prints as null. For sex and state, null means no value was supplied, while 0
+		// is a code that was really given.
 		return "ShowUser [id=" + id + ", userNo=" + userNo + ", telephone="
 				+ telephone + ", nickName=" + nickName + ", userName="
 				+ userName + ", sex=" + sex + ", birthday=" + birthday
